Looking up an update kind from an int that matches none of the three kinds currently works by raising a NoSuchElementException and catching it again a few lines later in the same method. An unknown value is an expected input with a defined answer, yet that answer is buried in a catch block and nothing explains the choice. Please rewrite the lookup so that the fallback is an ordinary, clearly documented outcome and no exception is involved. Results must not change: 0, 1 and 2 give their own kinds, and anything else still gives UPDATE.

The job of fromValue is small: take an int and give back the kind that carries it. Today it walks the array from values() with a hand-kept index inside a while (true) loop, returns as soon as getValue() equals the argument, and breaks out when the index reaches the length. Right after the loop it throws a NoSuchElementException, and the catch clause attached to the same try block swallows it and assigns UPDATE to a local that is returned at the end.

The result is correct, so this is not a wrong-answer problem. The trouble is that the method has a perfectly normal second outcome, an int that no kind carries, and expresses it as a failure. The exception can never leave the method, its message is never read by anyone, and the variable that receives it is even called unused. A reader has to follow a break, a throw, a catch and an assignment to learn something that fits in one return statement. Each unknown value also pays for building an exception object that is thrown away at once.

Take fromValue(2) first. Under the present code the loop passes the kinds for 0 and 1, finds DELETE at index 2 and returns it from inside the try. With the rewritten lookup a plain for-each over values() meets the same kinds in the same order and returns DELETE at the same point. Nothing differs for a value that is known.

Now take fromValue(3). At present the index climbs to 3, which equals the length, so the loop breaks, the exception is created and thrown, the catch sets the local to UPDATE, and UPDATE comes back. In the new version the for-each simply runs out and the next statement returns the fallback, which is UPDATE. An input of -1 takes the same route in both versions, since matching is by equality and no range is checked anywhere.

I want the fallback to have a name and a reason and not just be a bare UPDATE at the bottom of the method. A private constant on the enum, FALLBACK, does that. Its comment can say why UPDATE is the sensible choice over the other two: a value the enum does not know should be neither ignored nor taken as a removal. That reasoning is my reading of the kind names, but it fits the behaviour that is there now. Keeping the constant private means that callers gain no new name to depend on.

I considered a switch on the int with UPDATE as the default branch. It would be shorter still, but it would repeat the numbers 0, 1 and 2 that the constants already carry, and a fourth kind added later would silently map to UPDATE until somebody remembered the switch. Comparing against getValue() keeps the constants as the only source of the numbers. Returning null or letting the exception escape would make the unknown case more visible, but either would change what callers receive, and that is not wanted here.

Static initialisation deserves a moment's thought, because the new constant sits after the Companion instance. The enum constants are set up before any other static field, so UPDATE exists by the time FALLBACK is assigned. Companion is created slightly earlier, but FALLBACK is read only when fromValue runs, not during construction, so the order is safe. The nested class can read a private static member of the enclosing enum without any extra accessor in the source.

The PatchProxy check at the top of fromValue stays exactly where it is, with the same arguments, and still returns early when the result is supported. It already sits outside the try block, so removing the try does not alter how anything thrown from there behaves. The import of NoSuchElementException loses its only purpose and goes. The file's opening comment should mention the fallback, and the one-line remark above the method can become a fuller description of what each int gives. NoticeListStruct initialises its updateType from NoticeUpdateType.UPDATE.getValue(), and that expression keeps its meaning and its value of 1.

A test should pin the mapping from the outside and ignore how it is reached: 0 gives NON_UPDATE, 1 gives UPDATE, 2 gives DELETE, and -1, 3 and the two extremes of int all give UPDATE. A round trip over values(), checking that each kind's getValue() leads back to that same kind, would also catch a future constant that reuses a number already taken. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Enumerates three update kinds, each tied to the int value 0, 1 or 2, and maps an int back to its
- * kind through the companion's fromValue. The companion is a single static instance created
- * through its marker constructor.
+ * kind through the companion's fromValue. An int that belongs to none of them maps to FALLBACK.
+ * The companion is a single static instance created through its marker constructor.
  */
 package com.ss.android.ugc.aweme.notice.repo.list.bean;
 
@@ -11,8 +11,6 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.NoSuchElementException;
-
 @Metadata
 public enum NoticeUpdateType {
     NON_UPDATE(0),
@@ -21,6 +19,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
+    /**
+     * The kind given for an int that no constant carries. It is UPDATE rather than NON_UPDATE or
+     * DELETE, so that a value this enum does not know is neither ignored nor taken as a removal.
+     */
+    private static final NoticeUpdateType FALLBACK = UPDATE;
     /**
      * Fixed for each constant at construction and exposed through getValue.
      */
@@ -38,37 +41,24 @@
             this();
         }
 
-        // Unknown values fall back to UPDATE.
+        /**
+         * Returns the kind whose value equals the given int: 0 gives NON_UPDATE, 1 gives UPDATE
+         * and 2 gives DELETE. Any other int, negative ones included, is an expected input and
+         * gives FALLBACK.
+         */
         public final NoticeUpdateType fromValue(int value) {
-            NoticeUpdateType noticeUpdateType;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this,
                     changeQuickRedirect, false, 33687);
             if (result.isSupported) {
                 return (NoticeUpdateType) result.result;
             }
-            // Scans values() in declaration order and returns the first kind whose value matches,
-            // so fromValue(2) gives DELETE. When the loop ends without a match it throws
-            // NoSuchElementException, and the catch below turns that into UPDATE, so fromValue(-1)
-            // and fromValue(3) both give UPDATE.
-            try {
-                NoticeUpdateType[] values = NoticeUpdateType.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    NoticeUpdateType candidate = values[index];
-                    if (candidate.getValue() == value) {
-                        return candidate;
-                    }
-                    index++;
+            for (NoticeUpdateType candidate : NoticeUpdateType.values()) {
+                if (candidate.getValue() == value) {
+                    return candidate;
                 }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            } catch (NoSuchElementException unused) {
-                noticeUpdateType = NoticeUpdateType.UPDATE;
             }
-            return noticeUpdateType;
+            // Reached only when no kind carries the value, as with -1 or 3.
+            return FALLBACK;
         }
     }
 
